The show listener treats every action number other than 0 to 3 as a CalendarMonthDialog action. A typo such as 5 or -1 slips through and later runs the wrong hook or fails with a ClassCastException when the sheet appears. Unknown actions should be rejected clearly when the listener is created.

Today the constructor stores whatever `action` it is given. In `onShow`, the `default` branch catches every value outside 0 to 3. The comment on that branch even says "Any other action" is treated as a CalendarMonthDialog. So the month dialog has no number of its own: 4, 5, 42 and -1 all reach `configureBottomSheet`. A caller who mistypes the action for the month dialog gets working behaviour by accident. A caller who passes a bad number with any other dialog gets a ClassCastException. That failure comes only when the sheet is shown, far from the code that built the listener.

I want 4 to be the one value for CalendarMonthDialog and every other value to be refused. The natural place is the constructor, because `action` is final and set there. The bad value then fails where the listener is built, not later inside a framework callback. I keep the switch in `onShow` as it is and turn the old `default` into an explicit `case 4` with a `break`. I also add a `default` that throws IllegalStateException. After the constructor check that branch cannot be reached, but it keeps the switch honest if someone later adds an action in one place and forgets the other. I do not check here that the target matches its action. Null targets are cast without complaint today, and a type check would start rejecting them.

Two examples show the difference. Action 5 with a CalendarMonthDialog target currently builds fine and calls `configureBottomSheet` on show. With the change the constructor throws IllegalArgumentException with the message "Unknown show action: 5". Action -1 with an EditEatingCustomizeDialog target currently dies with a ClassCastException at the month-dialog cast when shown. It now fails at construction with the same IllegalArgumentException. Actions 0 to 4 behave exactly as before.

The branch comment has to change, since "Any other action" is no longer true. A test should build listeners with -1 and 5 and expect IllegalArgumentException. It should also check that action 4 still routes to the month dialog and that action 0 still routes to its own hook.

@@ -24,6 +24,10 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
 
     public EditEatingCustomizeShowListener(com.google.android.material.bottomsheet.BottomSheetDialog sheet, com.google.android.material.bottomsheet.k_2 target, int action) {
+        // Only actions 0 to 4 have a dialog; anything else is a caller mistake.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown show action: " + action);
+        }
         this.action = action;
         this.sheet = sheet;
         this.target = target;
@@ -55,12 +59,15 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog4 = this.sheet;
                 CalendarDayDialog.onDialogShow(sheetDialog4, calendarDayDialog, dialog);
                 break;
-            // Any other action treats target as a CalendarMonthDialog and calls
+            // Action 4 treats target as a CalendarMonthDialog and calls
             // configureBottomSheet instead of an onDialogShow-style hook.
-            default:
+            case 4:
                 CalendarMonthDialog calendarMonthDialog = (CalendarMonthDialog) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog5 = this.sheet;
                 CalendarMonthDialog.configureBottomSheet(sheetDialog5, calendarMonthDialog, dialog);
+                break;
+            default:
+                throw new IllegalStateException("Unknown show action: " + action);
         }
     }
 }
